The style side of this function class repeats the same composer bookkeeping in every case. Each kind casts the composer, opens its group, builds a spec and closes the group. Kinds 4, 5 and 6 are copies of the default spec, and invoke has eight identical style branches. Adding a kind or changing how groups are opened means touching every case, and a missed close would unbalance the composer. I want group handling done once, each kind to state only its group key and its spec, and the duplicated branches folded together. Keys, specs and invoke results stay exactly as they are.

Today createStyle is one switch over kind, and every case has the same frame. It casts the composer to UiComposerImpl, calls startGroup with a literal key, builds a TweenSpec or AnimSpec into result, calls endGroup(false) and returns result. The only things that really differ between cases are the integer key and the spec expression. That is three lines of ceremony per case, repeated eight times. The pairing of startGroup and endGroup is only correct because every case author remembered both calls.

Kinds 4, 5 and 6 go further. Their bodies are character for character the same as the default case except for the key passed to startGroup. All of them return ColorTokens.tween(150, 0, null, 6). So the file keeps four copies of one spec only because the group key is mixed into the same block as the spec.

invoke has the matching problem. Cases 0, 1, 3, 4, 5, 6 and 7 each cast o to TransitionSegment and o2 to UiComposer, unbox o3 through Number.intValue, and call this.createStyle. That is exactly what the default case does. Only case 2, the layout measure, is different. The switch spells out seven branches that the default would handle identically.

I want to split the two concerns in createStyle. createStyle itself becomes the frame. It casts the composer once, opens the group with the key for this kind, asks a private buildSpec for the spec, closes the group with endGroup(false) and returns the spec. The key lookup moves into a small static groupKey(int) switch that lists the same literals the cases use today: -1498621383, -952455731, -899623535, 766065458, -4765522, 2041936647 and -1635067817 for kinds 0, 1, 3, 4, 5, 6 and 7, with 1189967029 as the default. buildSpec keeps the old switch, minus the cast, startGroup and endGroup lines in each case.

I considered passing the key into each case, or keeping the cases and only wrapping them in a try/finally. Both leave the key and the spec tangled together, so kinds 4, 5 and 6 could still not share the default body. A separate key table is what lets them collapse. In buildSpec, case 4, case 5 and case 6 become labels that fall into default. In groupKey they keep their own keys, so each of them still opens the same group it opens now.

Order of calls matters to the composer, so I check it. In the present cases, startGroup runs before segment.isTransition is consulted. In the new createStyle, startGroup runs before buildSpec is called, and buildSpec is where isTransition happens. So the group still wraps the transition checks. endGroup(false) still runs after the spec is built and before it is returned. The cast to UiComposerImpl still happens first, so a composer of another type fails with the same ClassCastException before any group is opened.

Case 7 keeps its local InputPhase values, its three-way if chain and its AnimSpec result variable. Case 3 keeps its explicit new TweenSpec(150, 100, linear) branch and its ColorTokens.tween(100, 0, Easings.LINEAR, 2) fallback. I leave the result variables and the return result lines in place, so each case body reads as before apart from the missing group calls. The return type of buildSpec is AnimSpec, which accepts both the TweenSpec results and the spring in case 7.

Kind 2 is the edge I have to be careful with. createStyle has no case 2 today, so calling MEDIUM_STYLE.createStyle directly falls into the default case. That opens group 1189967029 and returns tween(150, 0, null, 6). Under the new code, groupKey(2) has no case either and returns 1189967029, and buildSpec(2) falls into default and returns the same tween. So that path does not change. The comments on the kind field and on the default case must say so in their new wording. The default comment now lists kinds 4, 5 and 6 beside 8 and notes that only their group key differs.

Walking LARGE_STYLE through with a false-to-true segment: today case 3 opens group -899623535, sees isTransition(FALSE, TRUE) is true, builds TweenSpec(150, 100, LINEAR), closes the group and returns it. Under the new lines, createStyle opens groupKey(3), which is -899623535. buildSpec takes case 3, returns TweenSpec(150, 100, LINEAR) through result, and createStyle closes the group and returns it. For WIDE_STYLE, today case 4 opens 766065458 and returns tween(150, 0, null, 6). Afterwards groupKey(4) gives 766065458, and buildSpec falls from the case 4 label into default, returning the same tween.

In invoke I drop the case 0, 1, 3, 4, 5, 6 and 7 blocks and keep case 2 and default as they stand. Any kind other than 2 now lands in default, which does the same casts in the same order: segment first, then composer, then the unboxing of o3. It then calls createStyle, so a bad argument type fails at the same cast as before. Kind 8 and any kind outside 0 to 8 already went to default and still do. The layout branch is untouched, so MEDIUM_STYLE.invoke still measures the child with doublePadding taken off and lays out at the child's width and the reduced height. The comment above the switch needs rewording, because the style cases are no longer separate branches.

The file header describes every style case as opening its own group. That becomes false, so I rewrite that sentence. It will say createStyle opens the group keyed for the kind and each case only decides the spec, and that invoke routes kind 2 to layout and everything else to createStyle.

Nothing public changes shape. The nine shared instances, the kind field, the constructor, the createStyle signature and its AnimSpec return type, and invoke all stay. groupKey and buildSpec are private, so no other file can depend on them. Callers see the same objects, the same group keys on the composer and the same specs.

A test should pin down, for each of kinds 0 to 8, the key passed to startGroup and the spec returned for a false-to-true segment and for a true-to-false segment. For kind 7 it should use Focused to UnfocusedEmpty, UnfocusedEmpty to Focused, UnfocusedNotEmpty to UnfocusedEmpty, and Focused to UnfocusedNotEmpty. The last of these must still yield the default spring. It should assert that endGroup(false) is called exactly once per createStyle call, and that MEDIUM_STYLE.createStyle opens 1189967029. Finally, invoke on every style kind should return what createStyle returns.

@@ -2,9 +2,10 @@
  * Shared three-argument functions, one per kind. Kinds 0, 1, 3 and 7 look at which states the
  * transition segment moves between and choose different tween or spring specs; kinds 4, 5, 6 and 8
  * always return a tween(150, 0, ...) spec; kind 2 is instead a layout measure that takes twice a
- * padding off the child's height. Every style case opens a composer group, builds the spec and
- * closes the group before returning it. invoke unpacks and casts the arguments, then sends each
- * kind to createStyle or to the layout code.
+ * padding off the child's height. createStyle opens the composer group keyed for the kind, builds
+ * the spec and closes the group before returning it, so each style case only decides the spec.
+ * invoke sends kind 2 to the layout code and every other kind, after unpacking and casting the
+ * arguments, to createStyle.
  */
 package app.core;
 
@@ -25,8 +26,9 @@
     public static final StyleFactory FILLED_STYLE = new StyleFactory(8);
 
     /**
-     * Selects the branch in both createStyle and invoke; createStyle has no case 2, so calling it
-     * directly with kind 2 falls through to the default spec.
+     * Selects the composer group key and the spec branch in createStyle, and the branch in invoke;
+     * there is no style case for kind 2, so calling createStyle directly with kind 2 opens the
+     * default group and builds the default spec.
      */
     public final int kind;
 
@@ -36,32 +38,60 @@
     }
 
     public final AnimSpec createStyle(final TransitionSegment segment, final UiComposer composer) {
+        final UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startGroup(groupKey(this.kind));
+        final AnimSpec result = this.buildSpec(segment);
+        composerImpl.endGroup(false);
+        return result;
+    }
+
+    /**
+     * The composer group key for each kind; kinds without a key of their own, kind 2 among them,
+     * share the default key.
+     */
+    private static int groupKey(final int kind) {
+        switch (kind) {
+            case 0:
+                return -1498621383;
+            case 1:
+                return -952455731;
+            case 3:
+                return -899623535;
+            case 4:
+                return 766065458;
+            case 5:
+                return -4765522;
+            case 6:
+                return 2041936647;
+            case 7:
+                return -1635067817;
+            default:
+                return 1189967029;
+        }
+    }
+
+    /**
+     * Builds the spec for this kind; it runs inside the group that createStyle has opened.
+     */
+    private AnimSpec buildSpec(final TransitionSegment segment) {
         switch (this.kind) {
             case 0: {
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-1498621383);
                 // Only the false-to-true direction gets the 30 spec; true-to-false and any other
                 // pair get 75.
                 final TweenSpec result = segment.isTransition(Boolean.FALSE, Boolean.TRUE)
                         ? ColorTokens.tween(30, 0, null, 6)
                         : ColorTokens.tween(75, 0, null, 6);
-                composerImpl.endGroup(false);
                 return result;
             }
             case 1: {
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-952455731);
                 // The false-to-true direction gets a 120 tween with LINEAR_OUT_SLOW_IN; every
                 // other pair gets tween(1, 74, null, 4).
                 final TweenSpec result = segment.isTransition(Boolean.FALSE, Boolean.TRUE)
                         ? ColorTokens.tween(120, 0, Easings.LINEAR_OUT_SLOW_IN, 2)
                         : ColorTokens.tween(1, 74, null, 4);
-                composerImpl.endGroup(false);
                 return result;
             }
             case 3: {
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-899623535);
                 TweenSpec result;
                 if (segment.isTransition(Boolean.FALSE, Boolean.TRUE)) {
                     final EasingCurve linear = Easings.LINEAR;
@@ -72,33 +102,9 @@
                 else {
                     result = ColorTokens.tween(100, 0, Easings.LINEAR, 2);
                 }
-                composerImpl.endGroup(false);
-                return result;
-            }
-            case 4: {
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(766065458);
-                final TweenSpec result = ColorTokens.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
-                return result;
-            }
-            case 5: {
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-4765522);
-                final TweenSpec result = ColorTokens.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
-                return result;
-            }
-            case 6: {
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(2041936647);
-                final TweenSpec result = ColorTokens.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
                 return result;
             }
             case 7: {
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(-1635067817);
                 final InputPhase focused = InputPhase.Focused;
                 final InputPhase unfocusedEmpty = InputPhase.UnfocusedEmpty;
                 AnimSpec result;
@@ -116,16 +122,15 @@
                     final EasingCurve linear = Easings.LINEAR;
                     result = new TweenSpec(83, 67, linear);
                 }
-                composerImpl.endGroup(false);
                 return result;
             }
+            case 4:
+            case 5:
+            case 6:
             default: {
-                // Reached by kind 8 and by any kind that has no case above, including kind 2 when
-                // createStyle is called directly.
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                composerImpl.startGroup(1189967029);
+                // Reached by kinds 4, 5, 6 and 8 and by any kind that has no case above, including
+                // kind 2 when createStyle is called directly; only their group keys differ.
                 final TweenSpec result = ColorTokens.tween(150, 0, null, 6);
-                composerImpl.endGroup(false);
                 return result;
             }
         }
@@ -133,20 +138,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        // In the style cases the third argument is cast and unboxed, but its value is not used.
+        // Only kind 2 needs its own branch; every style kind shares the default one, where the
+        // third argument is cast and unboxed, but its value is not used.
         switch (this.kind) {
-            case 0: {
-                final TransitionSegment segment = (TransitionSegment) o;
-                final UiComposer composer = (UiComposer) o2;
-                ((Number) o3).intValue();
-                return this.createStyle(segment, composer);
-            }
-            case 1: {
-                final TransitionSegment segment = (TransitionSegment) o;
-                final UiComposer composer = (UiComposer) o2;
-                ((Number) o3).intValue();
-                return this.createStyle(segment, composer);
-            }
             case 2: {
                 final LayoutScope scope = (LayoutScope) o;
                 final MeasurableItem measurable = (MeasurableItem) o1Cast(o2);
@@ -164,36 +158,6 @@
                 final PlacementLambda placement = new PlacementLambda(box, padding, 2);
                 return scope.layout(width, height, EmptyMap.INSTANCE, placement);
             }
-            case 3: {
-                final TransitionSegment segment = (TransitionSegment) o;
-                final UiComposer composer = (UiComposer) o2;
-                ((Number) o3).intValue();
-                return this.createStyle(segment, composer);
-            }
-            case 4: {
-                final TransitionSegment segment = (TransitionSegment) o;
-                final UiComposer composer = (UiComposer) o2;
-                ((Number) o3).intValue();
-                return this.createStyle(segment, composer);
-            }
-            case 5: {
-                final TransitionSegment segment = (TransitionSegment) o;
-                final UiComposer composer = (UiComposer) o2;
-                ((Number) o3).intValue();
-                return this.createStyle(segment, composer);
-            }
-            case 6: {
-                final TransitionSegment segment = (TransitionSegment) o;
-                final UiComposer composer = (UiComposer) o2;
-                ((Number) o3).intValue();
-                return this.createStyle(segment, composer);
-            }
-            case 7: {
-                final TransitionSegment segment = (TransitionSegment) o;
-                final UiComposer composer = (UiComposer) o2;
-                ((Number) o3).intValue();
-                return this.createStyle(segment, composer);
-            }
             default: {
                 final TransitionSegment segment = (TransitionSegment) o;
                 final UiComposer composer = (UiComposer) o2;
